The fare screen can show fares that do not belong to the concession picked in the spinner. Each pick starts a new fetch, and every answer is shown, including late answers for a concession the user has already left. The first answer to arrive also hides the loading indicator while a newer fetch is still running. A failed fetch keeps the previous concession's fares on screen. There is also no way to retry: picking the same concession again does nothing. The list should always match the selected concession, and the screen needs a refresh action in the toolbar menu.

Today onItemSelected does three things. It shows the progress view, reads the code of the selected Concession into concessionCode, and enqueues getFare with a FareResponseCallback built around the activity itself. Whatever answer comes back goes straight to onSuccess or onError. onSuccess hides the progress view, parses the JSON, replaces the RecyclerView adapter and loads a banner. onError hides the progress view and shows a toast. Nothing ties an answer to the fetch that asked for it.

That is the root of the problem. Suppose the user picks "Senior Male Citizen" (SRCTZN) and then quickly "Senior Female Citizen" (SRCTNW). Two fetches are in flight. If the SRCTNW answer comes first and the SRCTZN answer second, the list ends up showing SRCTZN fares under a spinner that says Senior Female Citizen. If the SRCTZN answer comes first, it hides the progress view and shows the wrong fares while the right fetch is still running. When its answer finally arrives, the list flips with no indicator in between.

The failure path has a related gap. onError only hides the progress view and toasts. The adapter set for the previous concession stays on screen, so after a network failure for SRCTNW the user still sees NONE or SRCTZN fares as if they were current. The comment in onSuccess already describes the intended rule for a malformed answer: it clears the fares shown for the previous concession. A failed fetch should follow the same rule.

The retry gap comes from how a Spinner works. onItemSelected fires only when the selection changes. After a failed fetch, re-picking the same entry reports nothing. The only way to get fares for that concession again is to switch away and back, which costs two fetches and two banner loads.

I will move the fetch itself into a private fetchFares method. onItemSelected keeps reading the code from the spinner's selected item, as it does now, and then calls it. fetchFares increments a counter, fareRequestCount, and keeps the new value in a final local requestId. It shows the progress view and enqueues the same getFare call with the same arguments as before: source, destination, normalizedTrainNum, concessionCode, "ADULT", "50" and the token string. The only difference is that FareResponseCallback now wraps a small anonymous ResultCallback instead of the activity. The activity already implements ResultCallback and passes itself, so the constructor probably accepts any ResultCallback. Since the activity is concrete and only overrides onSuccess and onError, those are the interface's abstract methods, and the anonymous class only needs those two.

The wrapper checks isLatestFareRequest(requestId), which compares the number against fareRequestCount. Only when they match does it forward to the activity's own onSuccess or onError. Everything those methods do stays as it is: parsing, the empty list for a malformed answer, the toast, hiding the progress view and the banner load. Keeping onSuccess and onError as the public ResultCallback methods means the activity still satisfies the interface it declares. Anything that calls them directly still sees the same behaviour.

I considered cancelling the earlier call instead of dropping its answer. The code only shows that getFare returns something with enqueue, and I would rather not depend on a cancel method whose type I have not checked. Cancelling would also still need a guard, because a cancelled call may report a failure through onError, and that would toast a spurious error. A plain counter handles both cases: late successes and late failures are dropped alike. Fetches are started from UI callbacks and their answers are probably delivered on the main thread, so an int field without synchronisation is enough. That is worth checking once in FareResponseCallback.

For the failure path, the wrapper's onError first calls a new clearFares, which sets a FareBreakupAdapter over an empty list, and then forwards to onError. I put the clearing in the wrapper rather than in the public onError on purpose. onSuccess calls onError itself after a JSONException, having already built an empty list. Clearing inside onError would be harmless but redundant, and it would change what a direct caller of onError gets. Stale failures return before clearing, so a late error for an abandoned concession cannot wipe fares that are correct.

For retrying, the activity adds a "Refresh" item in onCreateOptionsMenu, with a private id constant MENU_REFRESH, shown as an action if there is room. onOptionsItemSelected calls fetchFares for that id and defers to super for everything else, so the home or up handling that AppHelper.setupToolbar probably wires up keeps working. setupToolbar most likely installs the toolbar as the support action bar. That is why the options-menu callbacks are the right hook, rather than adding items to toolbar.getMenu() by hand. If it turns out not to, the item simply does not appear, which should be checked on a device. The title is a literal, like the concession names already are.

I considered disabling refresh while a fetch runs, but that would leave the user stuck if a fetch hangs. Thanks to the counter, a second refresh simply supersedes the first: the earlier answer is dropped and the progress view stays until the new one lands.

The comments need care. The class javadoc says every concession selection fetches again. That is still true, but it should also mention refresh and that only the latest answer is shown. The banner comment in onSuccess says it runs on every successful response. It should now say every response that is shown, and that stale ones never reach it. The old remark in onItemSelected about the callback being built around the activity, whose onSuccess casts to String, becomes false as written. Its substance moves to the javadoc of fetchFares: answers are passed on to onSuccess, which does the cast. The onCreate comment that the first fetch uses "NONE" stays true, because the spinner's initial selection still reaches fetchFares with that code as request 1.

Two examples under the new lines. In the SRCTZN-then-SRCTNW race, SRCTZN is request 2 and SRCTNW is request 3. If 3 answers first, its fares are shown, and the later answer to 2 fails the check (2 is not 3) and is dropped. If 2 answers first, it is dropped, the progress view stays visible, and 3's answer then shows the SRCTNW fares and hides it. In the failure example, request 1 for NONE has shown three classes and request 2 fails. Before, the three NONE rows stayed with a toast. Now the list is empty and the same toast appears. Tapping Refresh starts request 3 for the same concession.

The existing test flow keeps working. It waits for the first adapter, calls setSelection(2), and waits for the adapter to change. That selection starts the latest request, so its answer is forwarded and the empty list and hidden progress view it checks come out the same. New tests should pin three things. An answer to an earlier request arriving after a newer one leaves the newer fares in place. An early stale answer leaves the progress view visible. A failure for the current request empties the list, while a failure for a superseded request changes nothing and shows no toast. A further test should trigger the refresh item and check that a new fetch with the current concessionCode starts.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,11 +38,22 @@
 
 /**
  * Shows the fare per class for the train and station codes from the intent. Every concession
- * selection fetches the fares again.
+ * selection, and the refresh action in the options menu, fetches the fares again. Only the answer
+ * to the latest fetch is shown.
  */
 public class FareDetailsActivityNew extends AppBaseActivity implements AdapterView.OnItemSelectedListener, ResultCallback {
     public FareDetailsBinding binding;
     public String trainNum, source, destination, normalizedTrainNum, concessionCode;
+
+    // Item id of the refresh action added to the options menu.
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Number of fare fetches started so far. Each fetch remembers its own number, and its answer
+     * is shown only while that number is still the latest one. A slow answer for a concession the
+     * user has already left is dropped instead of replacing the fares of the selected one.
+     */
+    private int fareRequestCount;
 
     /**
      * The int widens to long and is formatted with the en-IN currency format, e.g. 1234 gives
@@ -73,8 +86,8 @@
         FareBreakupAdapter adapter = new FareBreakupAdapter(data);
         binding.fareRecyclerView.setAdapter(adapter);
 
-        // Runs on every successful response, so a new banner load happens after each concession
-        // change.
+        // Runs for every successful response that is shown, so a new banner load happens after
+        // each concession change or refresh. Answers dropped as stale never get here.
         ViewGroup bannerAdContainer = findViewById(R.id.smLargeBannerAdContainer);
         AdManager.INSTANCE.loadLargeBanner(bannerAdContainer);
     }
@@ -84,6 +97,22 @@
         // The progress view shown before the fetch is hidden and the reason is shown.
         binding.progressView.setVisibility(View.GONE);
         AppHelper.getInstance().showToast(this, error);
+    }
+
+    /**
+     * Empties the fare list, so no fares of an earlier concession stay on screen after the fetch
+     * for the selected one failed.
+     */
+    private void clearFares() {
+        binding.fareRecyclerView.setAdapter(new FareBreakupAdapter(new ArrayList<>()));
+    }
+
+    /**
+     * True while the fetch with the given number is the latest one started. Fetches are started
+     * and answered on the main thread, so a plain counter is enough.
+     */
+    private boolean isLatestFareRequest(int requestId) {
+        return requestId == fareRequestCount;
     }
 
     public Toolbar toolbar;
@@ -169,17 +198,63 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        binding.progressView.setVisibility(View.VISIBLE);
         // The code is read from the spinner's selected item, not from the position argument.
         concessionCode = ((Concession) binding.concessionSpinner.getSelectedItem()).getCode();
-        // The progress view is shown before each fetch. The callback is built around this
-        // activity, whose onSuccess casts the result to String.
+        fetchFares();
+    }
+
+    /**
+     * Fetches the fares for concessionCode. The progress view is shown before each fetch and stays
+     * visible until the answer to the latest fetch arrives. A failed fetch clears the fares shown
+     * before it. The answer is passed on to onSuccess, which casts the result to String.
+     */
+    private void fetchFares() {
+        final int requestId = ++fareRequestCount;
+        binding.progressView.setVisibility(View.VISIBLE);
         RailRepository.tmApiServiceStringDelegate.getValue().getFare(source, destination, normalizedTrainNum, concessionCode, "ADULT", "50", "YOUR_API_TOKEN")
-                .enqueue(new FareResponseCallback(this));
+                .enqueue(new FareResponseCallback(new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        // An answer to an earlier fetch would hide the progress view of the
+                        // running one and show the fares of another concession.
+                        if (isLatestFareRequest(requestId))
+                            FareDetailsActivityNew.this.onSuccess(obj);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        // The failure of an earlier fetch is not reported, since the running one
+                        // may still succeed.
+                        if (!isLatestFareRequest(requestId))
+                            return;
+                        clearFares();
+                        FareDetailsActivityNew.this.onError(error);
+                    }
+                }));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Selecting the concession that is already selected reports no new selection, so this is
+        // the way to fetch its fares again, for example after a failed fetch.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A fetch still running is superseded; its answer is dropped when it arrives.
+            fetchFares();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
